The formula edit screen can be recoloured with setTextColor, and the calculator does this to match its current theme. The colour does not last, though. Once the user touches a formula and then another, the first one reverts to the built-in orange and its default background, and any formulas added later start orange too. setTextColor also turns the highlighted formula the theme colour, so its selected look is lost.

The theme should stay in place. Formulas that are not selected keep the chosen colour. The selected formula keeps its own colour. Callers should also be able to set the selected colour and the normal and selected backgrounds, and those choices should last in the same way.

Today the look of a formula is hardcoded in two places. The first is createFormulaEditText, which gives every new formula the colour parsed from "#ff5e35" and the formula_normal_bg drawable. The second is setEditTextSelected, which uses the same pair when isRecovery is true. When isRecovery is false it uses "#ffffff" with formula_select_bg. setTextColor is the only way to change colours. It passes the colour to navigationView and then recolours every EditText child of formulaContainer. It stores nothing, and its own comment admits the gap: "a later selection change resets a formula's color in setEditTextSelected".

That gap matters because the controller really uses this method. It calls setTextColor with 0xFF2ED0FF or 0xFFF14198 depending on the theme. Here is how it goes today. After setTextColor(0xFF2ED0FF), every formula is cyan. The user touches formula A, and A turns white on the select background. The user then touches B. A is restored through setEditTextSelected(currentEditText, true) and comes back orange, not cyan. After a few touches the row is a mix of orange and cyan, and the orange matches no theme.

There is a second, smaller problem. setTextColor does not skip the current formula. Suppose B is highlighted and the theme colour is set again. B turns cyan on formula_select_bg and no longer reads as selected, even though it still holds the text watcher. A third case is setData after a theme change. The new EditTexts come out of createFormulaEditText in orange, whatever colour was chosen.

The cause in all three cases is the same: the view has no memory of its theme. So the fix is to keep the normal and selected colours and backgrounds as fields. They start at exactly the values used today: Color.parseColor("#ff5e35"), Color.parseColor("#ffffff"), R.drawable.formula_normal_bg and R.drawable.formula_select_bg. Every place that styles a formula then reads the fields instead of literals. A view that nobody themes therefore looks exactly as it does now. Field initializers run before inflation finishes, so the fields are set before any formula is created.

I considered a narrower fix: make setEditTextSelected read the colour back from somewhere on restore. For example, it could remember each EditText's colour before highlighting it. That breaks as soon as setTextColor is called while a formula is highlighted, because the remembered colour is stale. It also does nothing for formulas created later. A single theme held by the view is simpler, and it matches how the controller thinks about colour anyway: one colour per theme, not one per formula.

With the colour stored, it is natural to let callers set the other half of the pair too. I am adding a public setter for the selected text colour. Its job is to keep the highlight readable against a themed select background. I am also adding a public setter that takes both background resources. The two backgrounds go together, because a caller swapping one almost always swaps the other. Both setters store the values first and then apply them to what is on screen, so the next selection change keeps them. These are the only names a caller has to learn. setTextColor keeps its name and signature.

To avoid copying the colour-and-background code three times, I am pulling it into one private helper. The helper takes the EditText and a selected flag. setEditTextSelected keeps its structure and its order of effects. In the restore branch it styles the formula and then removes contentWatcher. In the select branch it adds contentWatcher and then styles the formula, so the watcher still moves with the selection exactly as before. Colour is still set before background, as it is now.

setTextColor changes in two ways. It stores the colour as the normal text colour, and it skips the current formula when recolouring the row. navigationView.setTextColor(color) still runs first, unchanged. Skipping the current formula is a behaviour change, and the task asks for it. The highlighted formula keeps selectedTextColor. When the selection moves away, the restore path gives it the new normal colour anyway, so nothing is left stale.

Working out which child is "current" needs care. As I understand the view setup, currentEditText is probably a detached placeholder EditText until the first touch, not a member of the row. I therefore treat a child as selected only if it is currentEditText and formulaContainer.indexOfChild finds it. The new setters and setTextColor all use this check. The selected-colour setter only touches currentEditText when it is actually in the row, so before any touch it just stores the value. The background setter walks the EditText children the same way setTextColor does. It gives the selected resource to the current formula and the normal resource to all the others, and skips the spacer views because they are not EditTexts.

Backgrounds are swapped with setBackgroundResource, which is the call the selection change already uses. So the new setter behaves like a selection change does today in every respect except the resource chosen. I am not adding any padding handling there, because the existing swap in setEditTextSelected has none and I want the two paths to behave alike.

Here are two traces under the new code. First, setTextColor(0xFF2ED0FF) with nothing touched: normalTextColor becomes 0xFF2ED0FF, the navigation text and every formula turn cyan, and the placeholder is skipped because it is not in the row. The user touches A, and A turns white on the select background. The user touches B, and A is restored with normalTextColor, so it is cyan again rather than orange. Second, with B highlighted, setTextColor(0xFFF14198) recolours the navigation text and every formula except B to pink. B stays white, and turns pink when the selection leaves it.

Callers see one more difference. A setData that follows a theme change now creates formulas in the theme colour. Today it creates them in orange. The controller probably calls setData before setTextColor, and in that order the result is the same either way. In the other order the new behaviour is the one the task wants.

The class header and the comments in setEditTextSelected and setTextColor describe the old fixed colours. The old remark that a selection change resets the colour would become false, so I am updating those comments to describe the kept theme. The comment on the touch handler still holds as written: the old formula is restored and loses the watcher, and the new one is highlighted and gains it.

A test should pin down several things. After setTextColor(c) and two selection changes, the first formula's current text colour is c. setTextColor while a formula is selected leaves that formula at the selected colour. Formulas added by setData after setTextColor(c) start with colour c. The selected-colour setter recolours the current formula at once, but does not touch the placeholder before any touch. The background setter gives the selected resource only to the current formula. Finally, a view that nobody themes still uses "#ff5e35" and "#ffffff" and the two original drawables.

@@ -5,7 +5,9 @@
  * in proportion, and the end callbacks record the row's new edges. Touching a formula makes it
  * current: it is restyled and given the text watcher, so each edit rebuilds the navigation text
  * from getResult. setData supplies the formulas; at inflation the field is null unless assigned
- * earlier, so setupFormulas adds nothing then.
+ * earlier, so setupFormulas adds nothing then. The normal and selected colors and backgrounds are
+ * kept as the view's theme: they apply to formulas created later and to formulas restored when the
+ * selection moves.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -67,6 +69,16 @@
     private HorizontalScrollView scrollParent;
     private RelativeLayout editLayout;
     /**
+     * Theme of the formula row. Formulas that are not current use the normal color and
+     * background, the current one uses the selected pair. Both are kept here so that a formula
+     * restored by a selection change, or created by a later setData, follows the theme chosen
+     * through setTextColor, setSelectedTextColor and setFormulaBackgrounds.
+     */
+    private int normalTextColor = Color.parseColor("#ff5e35");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalBackgroundRes = R.drawable.formula_normal_bg;
+    private int selectedBackgroundRes = R.drawable.formula_select_bg;
+    /**
      * Attached only to the current EditText, so only its edits refresh the navigation text.
      */
     private TextWatcher contentWatcher = new TextWatcher() {
@@ -271,10 +283,10 @@
         final EditText editText = new LastInputEditText(getContext());
         int padding = (int) DisplayUtils.dpToPx(getContext(), 8);
         editText.setText(formula);
-        editText.setTextColor(Color.parseColor("#ff5e35"));
+        editText.setTextColor(normalTextColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
         editText.setTypeface(Typeface.createFromFile("/system/fonts//Roboto-Regular.ttf"));
-        editText.setBackgroundResource(R.drawable.formula_normal_bg);
+        editText.setBackgroundResource(normalBackgroundRes);
         editText.setPadding(padding, 0, padding, 0);
         editText.setMaxLines(1);
         // Keeps the soft keyboard from opening when this formula gets focus.
@@ -342,22 +354,70 @@
 
     /*焦点获取和失去焦点时设定文字颜色和背景*/
     private void setEditTextSelected(EditText editText, boolean isRecovery) {
-        // isRecovery true restores the normal look and detaches the watcher; false attaches it and
-        // highlights. Callers pass currentEditText, so the watcher moves with the selection.
+        // isRecovery true restores the normal theme and detaches the watcher; false attaches it and
+        // applies the selected theme. Callers pass currentEditText, so the watcher moves with the
+        // selection.
         if (isRecovery) {
-            editText.setTextColor(Color.parseColor("#ff5e35"));
-            editText.setBackgroundResource(R.drawable.formula_normal_bg);
+            applyFormulaStyle(editText, false);
             currentEditText.removeTextChangedListener(contentWatcher);
         } else {
             currentEditText.addTextChangedListener(contentWatcher);
-            editText.setTextColor(Color.parseColor("#ffffff"));
-            editText.setBackgroundResource(R.drawable.formula_select_bg);
-        }
+            applyFormulaStyle(editText, true);
+        }
+    }
+
+    /*按当前主题设定单个输入框的文字颜色和背景*/
+    private void applyFormulaStyle(EditText editText, boolean selected) {
+        if (selected) {
+            editText.setTextColor(selectedTextColor);
+            editText.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            editText.setTextColor(normalTextColor);
+            editText.setBackgroundResource(normalBackgroundRes);
+        }
+    }
+
+    /**
+     * Whether the view is the highlighted formula of the row. Before the first touch
+     * currentEditText is a detached placeholder, which is never in the row.
+     */
+    private boolean isSelectedFormula(View child) {
+        return child == currentEditText && formulaContainer.indexOfChild(child) >= 0;
     }
 
     public void setData(List<String> formulas) {
         this.formulas = formulas;
         setupFormulas(this.formulas);
+    }
+
+    /**
+     * Sets the text color of the selected formula. It applies at once to the current formula, if
+     * one has been touched, and to every formula selected later.
+     * @param color 将要设置的颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (isSelectedFormula(currentEditText)) {
+            currentEditText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the formula backgrounds. The normal background goes to every formula that is not
+     * current and the selected one to the current formula; both also apply to formulas created
+     * or selected later.
+     * @param normalRes background resource of formulas that are not selected
+     * @param selectedRes background resource of the selected formula
+     */
+    public void setFormulaBackgrounds(int normalRes, int selectedRes) {
+        normalBackgroundRes = normalRes;
+        selectedBackgroundRes = selectedRes;
+        for (int i = 0; i < formulaContainer.getChildCount(); i++) {
+            View child = formulaContainer.getChildAt(i);
+            if (child instanceof EditText) {
+                child.setBackgroundResource(isSelectedFormula(child) ? selectedRes : normalRes);
+            }
+        }
     }
 
     public EditText getCurrentEditText() {
@@ -420,13 +480,16 @@
      * @param color 将要设置的颜色值
      * */
     public void setTextColor(int color) {
-        // Recolours the navigation's windowed text and every formula EditText; a later selection
-        // change resets a formula's color in setEditTextSelected.
+        // Recolours the navigation's windowed text and every formula that is not current. The
+        // color is kept as the normal theme color, so formulas restored by a selection change or
+        // created later use it too, while the current formula keeps its selected color.
+        normalTextColor = color;
         navigationView.setTextColor(color);
-        /*修改所有EditText的颜色*/
+        /*修改所有未选中EditText的颜色*/
         for (int i = 0; i < formulaContainer.getChildCount(); i++) {
-            if (formulaContainer.getChildAt(i) instanceof EditText) {
-                ((EditText) formulaContainer.getChildAt(i)).setTextColor(color);
+            View child = formulaContainer.getChildAt(i);
+            if (child instanceof EditText && !isSelectedFormula(child)) {
+                ((EditText) child).setTextColor(color);
             }
         }
     }
